Every blackboard entry lives on the same fixed schedule today. The entry records when it was written but cannot say how long its value should stay valid. So a short-lived hint and a long-lived profile value expire at the same moment. Each reader also has to redo the age arithmetic itself.

An entry should be able to carry an optional lifetime of its own. It should also answer whether it has expired at a given time, falling back to a caller-supplied default.

Existing construction must keep working unchanged. Equality, hashing and the printed form should account for the lifetime.

The entry is a plain immutable holder with six fields. There are the key, the value, the writer and the tags, plus two timestamps, createdAt and updatedAt. The only notion of expiry lives outside it. The comment on updatedAt says Blackboard.clearExpired compares that field against the current time. From the program I know that comparison is `currentTimeMillis - updatedAt > 86400000`, one fixed day for every entry. Nothing on the entry lets a writer say "this value is only good for a few minutes" or "keep this for a week". The arithmetic is also spelled out by the caller rather than asked of the entry.

The gap belongs to this class. The lifetime is a property of the value being written, just like its tags or its writer. So I want to give the entry a seventh field, ttlMillis, and a query isExpiredAt(now, defaultTtlMillis). The query returns whether more than the effective lifetime has passed since updatedAt. A positive ttlMillis is the entry's own lifetime. Zero or less means it has none, and the caller's default applies. Passing the default in keeps the day-long constant where it already lives. I don't want to copy that number into this class.

I considered putting a fixed default inside the entry, so that isExpiredAt(now) would need no second argument. That would duplicate the constant and tie the class to one policy. Taking the default as a parameter lets the board, or any other reader, keep its own policy. I keep the strict `>` comparison so the behaviour matches what clearExpired does today. An entry exactly at its lifetime is still alive; one millisecond later it is expired.

The existing six-argument constructor must keep compiling and behaving the same. Blackboard calls it with both timestamps set to System.currentTimeMillis(). It becomes a thin delegate to a new seven-argument constructor, passing 0L for the lifetime. The null checks, and the rule that tags is stored as passed, stay in the seven-argument constructor, so both paths get them. The reader in SkillRadarAgent only casts a map value to this type, so it is unaffected.

Adding a field to a value type means equals, hashCode and toString have to follow. The class comment promises they all cover the same fields in the same order, and I want to keep that promise. equals gains `this.ttlMillis == blackboardEntry.ttlMillis` at the end of the final condition. Two entries built through the old constructor both carry 0, so they compare exactly as they did before.

For hashCode I extend the existing pattern. updatedAt becomes another HashSteps.longField step, called the same way createdAt already is. The hash of ttlMillis is then added at the end, in the slot where updatedAt used to be added. That changes the numeric hash of every entry. Hash values are not stored anywhere that I know of, so this should be harmless, and equal entries still hash equally.

toString needs updatedAt appended as a plain value, followed by ", ttlMillis=". The final endWithLong call then closes the string with the lifetime and ")". This is the one change a caller will notice without opting in. An entry that printed "..., updatedAt=1000)" now prints "..., updatedAt=1000, ttlMillis=0)". Anything that parses that text, most likely only logs, will see the extra field.

Two examples. First, an entry with updatedAt = 1000 and ttlMillis = 5000, checked at now = 7000 with a default of 86400000. The age is 6000, which exceeds 5000, so isExpiredAt returns true even though the day-long default has not passed. Today no such entry can exist: it would live until the board's fixed day ran out. Second, an entry from the six-argument constructor with updatedAt = 1000. At now = 86401000 the age is exactly 86400000, not greater, so it is not expired. At 86401001 it is, matching the board's current rule.

Tests should pin the fallback, meaning zero and negative lifetimes use the default. They should cover the exact boundary, where an age equal to the lifetime is not expired, and the own-lifetime override in both directions, shorter and longer than the default. Two entries differing only in ttlMillis should be unequal. Entries from the old constructor should stay equal when their other fields match, and their hashes should agree. The toString text should be checked too. Blackboard.clearExpired still uses its own comparison. Switching it to isExpiredAt with its day-long default is probably the natural follow-up, but it is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one board value together with the agent that wrote it, its tags, and its
- * creation and update times. equals, hashCode and toString all cover the same six fields in the
- * same order, so two entries are equal only when every field matches, timestamps included.
+ * Immutable record of one board value together with the agent that wrote it, its tags, its
+ * creation and update times, and an optional lifetime of its own. equals, hashCode and toString
+ * all cover the same seven fields in the same order, so two entries are equal only when every
+ * field matches, timestamps and lifetime included.
  */
 package com.raltero.app.agent;
 
@@ -15,6 +16,11 @@
     public final String key;
     public final List tags;
     /**
+     * Lifetime of this entry in milliseconds, counted from updatedAt. Zero or less means the entry
+     * has no lifetime of its own and isExpiredAt falls back to the caller's default.
+     */
+    public final long ttlMillis;
+    /**
      * Blackboard.clearExpired compares this against the current time to decide whether the entry
      * has expired.
      */
@@ -23,10 +29,18 @@
     public final String writtenBy;
 
     /**
-     * A null in any of the four reference arguments throws. The timestamps are taken as given, and
-     * tags is stored as passed rather than copied.
+     * Builds an entry with no lifetime of its own. A null in any of the four reference arguments
+     * throws. The timestamps are taken as given, and tags is stored as passed rather than copied.
      */
     public BlackboardEntry(String key, Object value, String writtenBy, List tags, long createdAt, long updatedAt) {
+        this(key, value, writtenBy, tags, createdAt, updatedAt, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but gives the entry its own lifetime in milliseconds,
+     * counted from updatedAt. A value of zero or less means the entry has no lifetime of its own.
+     */
+    public BlackboardEntry(String key, Object value, String writtenBy, List tags, long createdAt, long updatedAt, long ttlMillis) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(writtenBy, "writtenBy");
@@ -37,6 +51,17 @@
         this.tags = tags;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.ttlMillis = ttlMillis;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given time. The entry's own ttlMillis applies when
+     * it is positive, otherwise defaultTtlMillis does. An entry counts as expired only once more
+     * than the lifetime has passed since updatedAt.
+     */
+    public boolean isExpiredAt(long now, long defaultTtlMillis) {
+        long ttl = this.ttlMillis > 0 ? this.ttlMillis : defaultTtlMillis;
+        return now - this.updatedAt > ttl;
     }
 
     @Override // java.lang.Object
@@ -57,7 +82,7 @@
         if (!Intrinsics.areEqual(this.writtenBy, blackboardEntry.writtenBy)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.tags, blackboardEntry.tags) && this.createdAt == blackboardEntry.createdAt && this.updatedAt == blackboardEntry.updatedAt) {
+        if (Intrinsics.areEqual(this.tags, blackboardEntry.tags) && this.createdAt == blackboardEntry.createdAt && this.updatedAt == blackboardEntry.updatedAt && this.ttlMillis == blackboardEntry.ttlMillis) {
             return true;
         }
         return false;
@@ -65,10 +90,11 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds key, value, writtenBy, tags and createdAt through HashSteps in that order, then
-        // adds the hash of updatedAt, so it uses exactly the fields that equals compares.
+        // Folds key, value, writtenBy, tags, createdAt and updatedAt through HashSteps in that
+        // order, then adds the hash of ttlMillis, so it uses exactly the fields that equals compares.
         int hash = HashSteps.longField(this.createdAt, HashSteps.listField(this.tags, HashSteps.objectField(this.writtenBy, (this.value.hashCode() + (this.key.hashCode() * 31)) * 31, 31), 31), 31);
-        return Long.hashCode(this.updatedAt) + hash;
+        hash = HashSteps.longField(this.updatedAt, hash, 31);
+        return Long.hashCode(this.ttlMillis) + hash;
     }
 
     @Override // java.lang.Object
@@ -85,6 +111,8 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", updatedAt=");
-        return com.raltero.app.util.ToStringEnds.endWithLong(sb, this.updatedAt, ")");
+        sb.append(this.updatedAt);
+        sb.append(", ttlMillis=");
+        return com.raltero.app.util.ToStringEnds.endWithLong(sb, this.ttlMillis, ")");
     }
 }
